A party address reaches us as one ADDR string, and the lines of a postal address sit inside it, separated by line breaks. Today the only way to work with it is the whole string. Every caller that wants one address line must split it by hand, and every caller that builds an address must join lines by hand. Each picks its own line breaks and its own rules for empty lines. I would like the DTO to offer ADDR line by line, for reading, replacing and appending. The JSON the class reads and writes must stay exactly as it is now.

The class is a plain Jackson DTO with five properties, each bound to an upper-case key: BCREFNO, ESN, PARTTYP, MEDIA and ADDR. The field, the getter and the setter all carry the same name in @JsonProperty, @JsonGetter or @JsonSetter. The comment on the addr field says it plainly: ADDR is stored whole as one string, without splitting or trimming. So getAddr hands back exactly what came in, and setAddr stores exactly what is given. That is correct for the wire format, but the DTO offers nothing to anyone who thinks of an address as a list of lines.

ADDR is a multi-line value. A caller that wants the second line has to split it alone, on "\n" or on "\r\n" or on whatever it guesses. A caller that builds an address has to choose a separator and glue the lines together. Different callers will make different choices, and the stored string will drift between conventions. ContractPartiesDto collects these objects through getPartyAddrList and addPartyAddrList, so the same entries probably pass through more than one piece of code. That makes one shared line rule here worth having.

I want three operations. One reads the lines. One replaces ADDR with a list of lines. One appends a single line, which mirrors the add-style method the parent DTO already uses for the list itself. All three work on the existing addr field, so ADDR stays the single stored value and nothing else needs to stay in sync.

The first design question is Jackson. The class relies on annotation names, but Jackson still auto-detects public bean accessors. A public getAddrLines with a matching setAddrLines would become a new "addrLines" property in every serialized payload and would be accepted on input as well. That would break the promise that the JSON shape is exactly the five keys. So both accessors get @JsonIgnore, which needs a new import beside JsonGetter. The append method starts with "add", and Jackson does not treat that prefix as an accessor, so it needs no annotation. Because the property is explicitly ignored, an incoming "addrLines" key is simply skipped, the same as any unknown key is skipped today under ignoreUnknown.

The second question is what counts as a line break. ADDR text may come from systems that use CR LF, a lone CR or a lone LF. I will split on the regex "\\r\\n|\\r|\\n". The CR LF alternative comes first, so a Windows break counts as one boundary and not two. That pattern goes into a private static constant. The separator written when lines are joined goes into a second one, set to "\n". Static fields are neither serialized by Jackson nor part of the Serializable state, so neither constant changes any stored or transmitted form.

The split uses limit -1, so empty lines survive, trailing ones included. A default split would silently drop a trailing blank line, and the list would then stop describing the stored string faithfully. A null or empty ADDR gives an empty list rather than a list holding one empty string. An absent address then reads as having no lines, which is what a caller looping over lines expects. The returned list is a read-only snapshot wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into ADDR.

Here is an example. With ADDR set to "12 Main St\r\nSpringfield", getAddr today returns that string and nothing more. With the new reader, getAddrLines returns ["12 Main St", "Springfield"], and getAddr and the JSON still carry the original string untouched, CR LF included. With ADDR "A\n\nC\n", the lines are ["A", "", "C", ""].

Replacing from a list joins the entries with "\n". A null entry is written as an empty line rather than as the text "null", which is what a naive join would produce. A null or empty list sets addr to null. That fits the existing contract on setAddr: null clears ADDR from the serialized output under NON_NULL. So setAddrLines(["A", null, "C"]) stores "A\n\nC", and setAddrLines(emptyList) makes the ADDR key disappear from the JSON. Replacing from lines normalizes the separator to LF. That is intended, since the point is one consistent form for addresses built through this API. Anyone who needs the exact original bytes still uses setAddr.

Appending follows the same empty-means-no-lines rule. If addr is null or empty, the new line becomes the whole value. Otherwise the line is added after an LF. Checking for the empty string matters. Without it, appending "X" to an ADDR of "" would give "\nX", which reads back as ["", "X"]. That would contradict getAddrLines returning an empty list for "". A null line is appended as an empty one. One corner needs stating: appending null to an absent ADDR leaves addr as "". NON_NULL still serializes that as "ADDR":"" because the class does not use NON_EMPTY. I will not change the inclusion rule for this, because that would alter the output for ordinary inputs.

There is a limit I accept. A line that itself contains a line break, passed to setAddrLines or addAddrLine, is stored as is and reads back as two lines. Rejecting such input would mean new exceptions on a DTO that currently throws nothing. So this stays the documented behaviour of a string-backed view. Likewise, setAddrLines([""]) stores "" and reads back as an empty list. That is consistent with the empty rule, even if it is not a strict round trip.

Several comments change along with the code. The header comment gains a sentence saying ADDR can be handled line by line and that these accessors are not JSON properties. The addr field comment stays true, since storage is still whole and untrimmed, so it only gains a note that splitting happens through the line accessors. The setAddr comment notes that the line accessors read and write this same value. The other four properties and their accessors stay as they are, and the callers in the parent DTO compile and behave exactly as before.

A test should pin down several things. Serialization of an instance with ADDR set produces exactly the five expected keys and no addrLines key. Deserializing a payload containing "addrLines" leaves addr untouched. CR LF, CR and LF splitting all give the same lines, and a trailing empty line is kept. getAddrLines on null and on "" gives an empty list. setAddrLines with a null entry writes an empty line, and with an empty list omits ADDR from the JSON. addAddrLine on an empty ADDR does not produce a leading separator. The returned list rejects modification.

@@ -2,11 +2,14 @@
  * Holds one party address entry of five values, which Jackson maps to the upper-case JSON keys
  * BCREFNO, ESN, PARTTYP, MEDIA and ADDR. For each value, the field annotation and both accessor
  * annotations name the same key. Unknown keys are ignored on reading and null fields are omitted
- * on writing, so an address absent from the input stays absent from the output.
+ * on writing, so an address absent from the input stays absent from the output. ADDR can also
+ * be read and written line by line; those line accessors are not JSON properties, so the JSON
+ * shape stays exactly the five keys above.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * party address data
@@ -23,6 +29,12 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class PartyAddrDto  implements Serializable{
+	
+	/** Separator written between ADDR lines by the line accessors. */
+	private static final String ADDR_LINE_SEPARATOR = "\n";
+	
+	/** Line breaks recognised when ADDR is read line by line. */
+	private static final String ADDR_LINE_BREAK = "\\r\\n|\\r|\\n";
 	
 	@JsonProperty("BCREFNO")
 	@ApiModelProperty(value="Indicates Bcrefno",name="bcrefno",required=false)
@@ -45,6 +57,7 @@
 	
 	/**
 	 * ADDR is stored whole as one string, without splitting or trimming.
+	 * Splitting into lines happens only when ADDR is read through the line accessors.
 	 */
 	@JsonProperty("ADDR")
 	@ApiModelProperty(value="Indicates Address",name="addr",required=false)
@@ -97,10 +110,59 @@
 
     /**
      * Accepts null, which clears ADDR from the serialized output.
+     * The line accessors below read and write this same value.
      */
     @JsonSetter("ADDR")
     public void setAddr(String addr) {
           this.addr = addr;
     }
 
+    /**
+     * Returns ADDR split into its lines at CR LF, CR or LF. Empty lines, including trailing ones,
+     * are kept. A null or empty ADDR gives an empty list. The list is a read-only snapshot.
+     */
+    @JsonIgnore
+    public List<String> getAddrLines() {
+          if (addr == null || addr.isEmpty()) {
+                return Collections.emptyList();
+          }
+          return Collections.unmodifiableList(Arrays.asList(addr.split(ADDR_LINE_BREAK, -1)));
+    }
+
+    /**
+     * Replaces ADDR with the given lines joined by LF. A null line is written as an empty line.
+     * A null or empty list clears ADDR, so it is omitted from the serialized output.
+     */
+    @JsonIgnore
+    public void setAddrLines(List<String> addrLines) {
+          if (addrLines == null || addrLines.isEmpty()) {
+                this.addr = null;
+                return;
+          }
+          StringBuilder joined = new StringBuilder();
+          for (int i = 0; i < addrLines.size(); i++) {
+                if (i > 0) {
+                      joined.append(ADDR_LINE_SEPARATOR);
+                }
+                String line = addrLines.get(i);
+                if (line != null) {
+                      joined.append(line);
+                }
+          }
+          this.addr = joined.toString();
+    }
+
+    /**
+     * Appends one line to ADDR. A null or empty ADDR becomes the line itself; a null line is
+     * appended as an empty line.
+     */
+    public void addAddrLine(String line) {
+          String value = line == null ? "" : line;
+          if (addr == null || addr.isEmpty()) {
+                this.addr = value;
+          } else {
+                this.addr = addr + ADDR_LINE_SEPARATOR + value;
+          }
+    }
+
 }
